Today the only way to store lookup values is to write every category at once, even when a screen has just fetched one or two lists such as languages or skills. Callers should be able to write only the categories they name, using the same category strings that tag the rows. A partial write must not mark the whole database as created.

Right now assignDatabaseData always walks through every category. It calls the list overload of addToDatabase once per category, then the single-string overload for the googleUrl row, and at the end it sets DB_CREATED through CustomerUtils. The language and skills screens call this same method, so a screen that only refreshed one list inserts rows for all of them. There is also a risk. If an unrelated getter on the Values object returns null, the for-each loop throws, and the screen's own list may never be reached.

I want an overload that takes the category strings to write as varargs. I considered giving each category a getter lookup keyed by name, but that would be a switch of more than twenty cases that copies the method body and could drift from it. Instead, the new method records the wanted names in a field, runs the existing one-argument method inside a try/finally, and clears the field afterwards. Both addToDatabase overloads ask a small isWanted check before doing anything. When the field is null, which is the default, isWanted answers true. That way the list of categories and their tags stays in one place. Because AddToDatabase.getInstance builds a new object on every call, the field is not shared between callers. The finally block also makes sure a later full write on the same object is not filtered.

The flag needs care. DB_CREATED means the whole lookup set is stored, so I set it only when the filter is null. A partial write never sets it. Existing calls with just the Values argument still pick the non-varargs method, because Java tries fixed-arity overloads first. They therefore still write everything in the same order and still set the flag. The only new import is Arrays, and the names are kept as a List so that contains works.

Edge cases. The names must match the tags exactly: "Language", "Skills", "SocialMedias", "Military". A name that matches nothing writes nothing. An empty varargs call writes nothing and leaves the flag alone. A skipped category is never iterated, so a null list there no longer throws in the filtered mode. A null list in a wanted category still throws as before. Tests should check that a filtered call inserts only rows tagged with the requested names, that DB_CREATED stays unset after it, and that the one-argument call still sets it.

Example: Values holds two languages and three skills, with getCities returning null. Today the full call throws at the first category, writes nothing and sets no flag. With the new lines, assignDatabaseData(values, "Language") inserts two rows tagged "Language" and returns normally without touching DB_CREATED. With "Language" and "Skills" it inserts five rows. It also writes no googleUrl row, because "googleUrl" is not in the list.

@@ -12,6 +12,7 @@
 import com.sy.forsa.models.Value;
 import com.sy.forsa.models.Values;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.sy.forsa.utils.Constants.DB_CREATED;
@@ -23,6 +24,7 @@
 public class AddToDatabase {
     private Context context;
     private AppDatabase database;
+    private List<String> categories;
 
     AddToDatabase(Context context) {
         this.context = context;
@@ -62,10 +64,33 @@
         // The Google Play value is a single String, so it goes through the one-string overload and
         // becomes one row.
         addToDatabase(values.getGooglePlayUrl(), "googleUrl");
-        CustomerUtils.getInstance(context).addBoolean(DB_CREATED, true);
+        // A partial write leaves the flag alone, since the other categories are not stored.
+        if (categories == null) {
+            CustomerUtils.getInstance(context).addBoolean(DB_CREATED, true);
+        }
+    }
+
+    /**
+     * Writes only the categories named here, using the same strings that tag the rows (for example
+     * "Language" or "Skills"). Every other category of values is skipped, and DB_CREATED is not set.
+     */
+    public void assignDatabaseData(Values values, String... categories) {
+        this.categories = Arrays.asList(categories);
+        try {
+            assignDatabaseData(values);
+        } finally {
+            this.categories = null;
+        }
+    }
+
+    private boolean isWanted(String tableName) {
+        return categories == null || categories.contains(tableName);
     }
 
     private void addToDatabase(List<Value> list, String tableName) {
+        if (!isWanted(tableName)) {
+            return;
+        }
         for (Value item : list) {
             // The category string fills the last constructor argument. An empty list adds no rows.
             Value value = new Value(item.getNameAr(), item.getNameEn(), item.getVal(), tableName);
@@ -74,6 +99,9 @@
     }
 
     private void addToDatabase(String item, String tableName) {
+        if (!isWanted(tableName)) {
+            return;
+        }
         // The same text fills the Arabic name, the English name and the value of the row.
         Value value = new Value(item, item, item, tableName);
         database.valuesDao().insertItem(value);
